On the screen that lists a sport center's classes, every group is always fully written out, so a center with many groups means a long scroll to reach the last ones. Tapping a group's title is no help: it opens the class screen, although a title is not a class.

Tapping a title should fold that group's classes away, and tapping it again should bring them back. A folded title should show how many classes it hides. The scroll position should hold while folding, and folded groups should stay folded when the screen is recreated. Everything starts unfolded, and tapping a class works as before.

The screen turns a two-level structure into one flat list. In fillData, every non-null entry of training contributes a new ClassesModel whose title_date is the group title, followed directly by all of the group's classes with title_date set to an empty string. Nothing in that loop can leave classes out, so the list always has its full length. Someone interested in the last group has to scroll past every class of the groups before it.

The title rows also behave wrongly when tapped. There is one onItemClick for the whole list, and it goes straight to building an Intent for ClasseActivity without asking what kind of row it received. For a title row, the item is the bare ClassesModel created in the loop. Only its title_date has been filled in, so idClass carries whatever id a new model has, probably null, and idDate carries the group title. That cannot point at a real class. The tap on a title is therefore free to take over, and folding is the natural meaning for it.

Take a center with a group "Yoga" holding two classes and a group "Boxing" holding none. Today the list is always four rows: "Yoga", class, class, "Boxing". Tapping "Yoga" starts ClasseActivity with "Yoga" under idDate. With folding, the first display is the same four rows. Tapping "Yoga" leaves two rows, "Yoga (2)" and "Boxing", and a second tap restores the four rows with the plain title.

For the state, I keep a set of group positions within training, named collapsedGroups. The title text is not a safe key, because two groups may share a title and would then fold together. The model objects are no key either, since each run of fillData creates new title rows. The position comes from the fragment's own data, which this class does not reorder, and an integer is easy to save. An empty set means that everything is unfolded, so the initial display matches the present one.

The click handler has to recognise a title row. Testing for a non-empty title_date looks tempting, because class rows are blanked, but a group with a null or empty title would be mistaken for a class. Instead, fillData records each title row together with its group position in titleRows, and the handler looks the tapped item up by reference. Reference comparison matters in case ClassesModel defines its own equality, where a title row could otherwise match something else. The list is local to each run, so a handler only ever searches the rows that belong to its own adapter.

Folding itself is best done by running fillData again with the changed set. The alternative is to remove or insert rows in the existing list and notify the adapter about the range. That would animate, but it depends on ClassesAdapter keeping the very list it was given, and it would need its own arithmetic for the position of each group. Rebuilding uses the one path that already produces correct rows. It is also cheap, because the data is already in memory. Blanking title_date on the classes a second time changes nothing.

The price of rebuilding is that the RecyclerView receives a new adapter, and by itself that would normally send the user back to the top. So toggleGroup takes the layout manager's saved state before calling fillData and gives it back afterwards. The saved position remains valid: the tapped title is on screen, so the first visible row is either that title or something above it, and rows above the title do not move when the group folds or unfolds.

A folded group needs some sign that it is folded, or its title looks just like that of a group without classes. Putting the number of hidden classes behind the title does this without a new layout or any work in ClassesAdapter. To know the number, the loop first gathers the classes of a group in their own list, then either adds them all or writes the count into the title row. A null title is treated as empty and the result is trimmed, so such a group reads "(2)" and not "null (2)".

A group without classes folds like any other. Tapping "Boxing" turns the title into "Boxing (0)", which at least tells the user why nothing appears beneath it. I prefer that to a special case that makes the tap do nothing. The check on list.size is also unaffected: title rows are added whether or not a group is folded, so folding every group still leaves a non-empty list and can never bring up the not-found layout. The comment above the check should say so.

The folded positions should survive recreation of the fragment, for instance on rotation. I write them in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment's view can be created several times within the life of one instance, and there the field already holds the current state. Reading the saved state only once per instance keeps an old copy from being merged into newer choices.

For class rows nothing changes: they are not in titleRows, so the handler falls through to the same Intent with the class id and the empty idDate. A null item matches no title row either and continues as it does now. The comment beside idDate speaks of class rows as one case among others. Once title rows return early, it should state that they never arrive there. The header comment also claims that fillData runs once, and that stops being true.

DetailSportCenterFragment creates this fragment with SlideSPClasses() and no arguments to the constructor, and that keeps working because all the new state lives in private members. One assumption remains to be checked in ClassesAdapter: that it reports taps on title rows and passes the same object it was given in the list. Both are probably so, since the handler receives a ClassesModel and the adapter gets nothing else to describe a row.

Tests should pin the row sequence for the Yoga and Boxing example when unfolded, with Yoga folded, and with both folded, where the rows are "Yoga (2)" and "Boxing (0)" and the not-found layout stays hidden. They should check that a title tap starts no activity and a class tap still starts ClasseActivity with the right id. Two groups with the same title should fold independently. Finally, recreating the fragment with one group folded should show that group folded and the others open.

@@ -2,9 +2,11 @@
  * Lists a sport center's classes, read from the fragment arguments as the Parcelable
  * SportCenterResult stored under "info". fillData flattens the center's training groups into one
  * list, in which each group adds a row carrying only its title and then its own classes with
- * title_date blanked. A non-empty list goes into ClassesAdapter along with the center image and a
- * click handler that opens ClasseActivity. An empty list shows the not-found layout instead.
- * fillData runs once, from onCreateView, after the views and the layout manager are set.
+ * title_date blanked, unless the group is folded. A non-empty list goes into ClassesAdapter along
+ * with the center image and a click handler that opens ClasseActivity for a class row and folds or
+ * unfolds the group for a title row. An empty list shows the not-found layout instead.
+ * fillData runs from onCreateView, after the views and the layout manager are set, and again each
+ * time a group is folded or unfolded.
  */
 package fenmefen.sportwey.redisign
 
@@ -35,30 +37,47 @@
      */
     private var spr: SportCenterResult? = null
 
+    /**
+     * Positions within the center's training of the groups whose classes are folded away. Titles
+     * are not used as keys because two groups may share one.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
     private var mRecyclerView: RecyclerView? = null
     private var rlNotFound: RelativeLayout? = null
 
     private fun fillData() {
 
         // For example, two groups holding 2 and 0 classes give 4 rows: title, class, class, title.
+        // With the first group folded, only the 2 title rows remain.
         val list = ArrayList<ClassesModel>()
+        // The title rows of the list, each with the position of its group.
+        val titleRows = ArrayList<Pair<ClassesModel, Int>>()
 
         spr?.let { it ->
-            for (value: ClassesHeaderModel? in it.training) {
+            for ((index, value: ClassesHeaderModel?) in it.training.withIndex()) {
                 value?.let { v ->
                     val model = ClassesModel()
                     // The group row is a new ClassesModel whose title_date holds the group title.
                     model.title_date = v.title
                     list.add(model)
+                    titleRows.add(Pair(model, index))
 
-
+                    val classes = ArrayList<ClassesModel>()
                     v.value?.let {
                         for (x: ClassesModel in it) {
                             x.let { y ->
                                 y.title_date = ""
-                                list.add(y)
+                                classes.add(y)
                             }
                         }
+                    }
+
+                    // A folded group keeps its title row, which then shows how many classes it hides.
+                    if (index in collapsedGroups) {
+                        model.title_date = "${v.title.orEmpty()} (${classes.size})".trim()
+                    } else {
+                        list.addAll(classes)
                     }
 
 
@@ -66,17 +85,24 @@
 
             }
 
-            // Group title rows count toward the size, so a group with no classes still makes the
-            // list non-empty.
+            // Group title rows count toward the size, so a group with no classes, or a folded one,
+            // still makes the list non-empty.
             if (list.size > 0) {
                 rlNotFound?.hide()
                 val adapter = ClassesAdapter(list, it.image, object : ClassesAdapter.OnItemClickListener {
 
                     override fun onItemClick(item: ClassesModel?) {
+                        // Compared by reference, since a group title may be empty like a class row's.
+                        val titleRow = titleRows.firstOrNull { row -> row.first === item }
+                        if (titleRow != null) {
+                            toggleGroup(titleRow.second)
+                            return
+                        }
+
                         val intent = Intent(context, ClasseActivity::class.java)
                         val extras = Bundle()
                         item?.let { extras.putString("idClass", it.id) }
-                        // For a class row this puts the empty string set above under idDate.
+                        // Title rows never get here, so idDate is the empty string set above.
                         item?.let { extras.putString("idDate", it.title_date) }
                         intent.putExtras(extras)
                         // context!! assumes the fragment is still attached when a row is tapped.
@@ -92,6 +118,25 @@
 
         }
 
+    }
+
+    /**
+     * Folds or unfolds one group. fillData sets a new adapter, so the scroll position is taken
+     * before it runs and put back afterwards.
+     */
+    private fun toggleGroup(index: Int) {
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index)
+        }
+
+        val scrollState = mRecyclerView?.layoutManager?.onSaveInstanceState()
+        fillData()
+        scrollState?.let { mRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let { collapsedGroups.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,4 +162,13 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedGroups))
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED = "collapsedGroups"
+    }
+
 }
